RuntimeIPCServerBase is told the package, process, uid and client name of every client that connects, but it keeps only the client id. A subclass that wants to know who is behind an id, or to send an event only to the clients of one app, has to maintain its own table from the connect and disconnect hooks.

The base class should let servers look up a connected client's details by id, list all connected clients, and post an event to one package's clients or to any chosen subset. Existing broadcasts, hooks and RPC registration must keep working as they do now.

The callbacks object receives a full description of each client in addClient: clientId, packageName, processName, processNameWithPid, processId, uid and clientName. The present code adds the clientId to the clientIds set, builds a ClientInfo from all seven values, hands it to onClientConnected and then lets go of it. After that call the base class can say that client 7 is connected, but not which app client 7 belongs to.

This matters in two situations. An IRPCHandler gets only an Int for its caller, so a handler that wants to treat apps differently cannot ask the base class who is calling. Event posting has the same gap, because postEventToAllClients takes every id in the set and nothing in it can pick out the clients of one package.

A subclass can work around this by overriding the hooks and keeping a table of its own. PeerDiscoveryRuntimeIPCServer does hold a ConcurrentHashMap from Int to ClientInfo and overrides onClientConnected, which shows that the need is real. A table like that repeats state whose life cycle the base class already manages, and each subclass has to get the connect and disconnect handling right again.

The natural fix is to store the ClientInfo where the id is stored today. I replace the clientIds set with a HashMap from client id to ClientInfo, called connectedClients, and keep the existing rule that every access locks on the collection itself. A second map beside the set would also work, but the two could then disagree unless they were always updated together, and the map's keys already carry everything the set does.

I choose HashMap over ConcurrentHashMap or LinkedHashMap on purpose. The locking discipline is already in place, so a concurrent map would only mix two styles. A LinkedHashMap would send broadcasts in connection order, whereas the standard HashSet is backed by a HashMap, so iterating a HashMap keeps the order in which broadcasts visit clients today. I document the list as having no particular order, so that callers do not come to rely on it.

In addClient the ClientInfo has to exist before it can be stored, so it is built first, then recorded under the lock, and only then passed to onClientConnected. The present comment promises that a broadcast made from that hook already includes the new client, and this order keeps the promise. It also means that a lookup by id inside the hook finds the same instance that the hook receives. If an id is added again without a removal in between, the set would simply keep it once, while the map keeps it once with the newest details.

In removeClient the entry goes away before onClientDisconnected runs, exactly as the id does now. Inside that hook a lookup for the departing id therefore returns null. That loses nothing, because the hook is still given a ClientInfo built from the callback's own arguments. I state this in a comment, since it is the one place where someone might expect the lookup to succeed.

For reading, connectedClientInfo returns the entry for one id or null, and connectedClientInfos returns a copied list. Returning the live values collection would let callers iterate over it without the lock while a client connects, so a snapshot is the safe choice. The result can be out of date the moment it is returned, and the comments say so, because no lookup can stop a client from disconnecting.

For selection, connectedClientIds takes a filter over ClientInfo and returns ids, and connectedClientIdsOfPackage is the common case of matching packageName. The filter runs on the snapshot, outside the lock. A filter supplied by a subclass may be slow or may call back into the server, and holding the lock during that time would block connects and disconnects. The id list is also useful on its own: the generated-looking servers in Java keep their event servers as IEventServer, and postClientEvent with a list of ids is an override on EventServer, so such holders can address a subset without any change to that interface.

EventServer itself gains postEventToPackage and postEventToMatchingClients, both of which delegate to postClientEvent just as postEventToAllClients does. I leave IEventServer alone, because adding abstract methods there would probably break other implementations. With no matching client these methods pass an empty list, and postClientEvent returns true for an empty list, so true means that nothing failed rather than that somebody received the event. The comment on each new method says this.

I also consider a second form of registerRPC whose handler receives a ClientInfo instead of an id. An overload would be risky, because Java callers pass lambdas with untyped parameters, such as (requestId, request), and two functional interfaces of the same shape make such a call ambiguous. A handler can pass its clientId to connectedClientInfo instead, so the comment on IRPCHandler points there and the interface stays as it is.

Take three connected clients: id 7 from com.example.a, id 9 from com.example.b and id 12 from com.example.a. Under the present lines clientIds holds 7, 9 and 12, and postEventToAllClients is the only choice that needs no outside knowledge, so com.example.b also gets an event meant for com.example.a. Under the new lines connectedClientIdsOfPackage("com.example.a") yields 7 and 12, and postEventToPackage posts to those two only. postEventToAllClients still addresses 7, 9 and 12.

If client 7 then disconnects, the set shrinks to 9 and 12 today, and the map shrinks to the same two keys. connectedClientInfo(7) returns null from then on, connectedClientInfo(12) still returns the details of the remaining com.example.a client, and a post to that package reaches only 12. A package nobody uses, say com.example.c, gives an empty id list and a post that returns true.

Tests should drive addClient and removeClient through a fake api and pin down four things. A lookup inside onClientConnected returns the info just passed in, and a lookup inside onClientDisconnected returns null. A list taken before a disconnect does not change afterwards. Posting to a package reaches every client of that package and no other, while a broadcast still reaches all of them. A filter that itself calls connectedClientInfo works, which documents that it runs on a snapshot.

@@ -1,10 +1,11 @@
 /*
  * Hosts one named IPC server on top of the api: initServer registers the callbacks object, and
  * incoming client requests are then decoded, matched to a handler added with registerRPC, and
- * answered with a serialized response. Connect and disconnect callbacks keep a set of live client
- * ids, which EventServer uses for broadcasts. initServer calls onInitServer after serverId is
- * assigned and before ipc_FinalizeServer. getClientState and getServerState pass the current
- * serverId, which is 0 until initServer registers.
+ * answered with a serialized response. Connect and disconnect callbacks keep the ClientInfo of
+ * every live client. Servers can look these up by id, list them or filter them, and EventServer
+ * uses them for broadcasts and for events aimed at only some of the clients. initServer calls
+ * onInitServer after serverId is assigned and before ipc_FinalizeServer. getClientState and
+ * getServerState pass the current serverId, which is 0 until initServer registers.
  */
 package com.lorletix.runtimeipc
 
@@ -24,7 +25,8 @@
       @JvmField val uid: Int,
       @JvmField val clientName: String)
 
-  // Let any given RPC handler handle a request
+  // Let any given RPC handler handle a request. clientId identifies the caller; pass it to
+  // connectedClientInfo to learn which package and process the request comes from.
   fun interface IRPCHandler {
     fun handle(clientId: Int, request: Any?) : Any?
   }
@@ -61,9 +63,13 @@
    */
   private val rpcInfosV2 = HashMap<Int, RPCInfo>()
   /**
-   * Every access locks on the set itself.
-   */
-  private val clientIds = HashSet<Int>()
+   * Details of every live client, keyed by client id. An id that is added again without being
+   * removed first keeps only the newest details.
+   *
+   * Every access locks on the map itself. Callers only ever get copies, so neither filters nor
+   * posting loops run while the lock is held.
+   */
+  private val connectedClients = HashMap<Int, ClientInfo>()
 
   private val callbacks = object : RuntimeIPCApi.IServerCallbacks {
     override fun addClient(
@@ -74,10 +80,7 @@
         processId: Int,
         uid: Int,
         clientName: String) {
-        // The id is added before the hook runs, so a broadcast made from onClientConnected already
-        // includes this client.
-        synchronized(clientIds) { clientIds.add(clientId) }
-        onClientConnected(
+        val info =
             ClientInfo(
                 clientId,
                 packageName,
@@ -85,7 +88,11 @@
                 processNameWithPid,
                 processId,
                 uid,
-                clientName))
+                clientName)
+        // The client is recorded before the hook runs, so a broadcast or a lookup made from
+        // onClientConnected already includes this client.
+        synchronized(connectedClients) { connectedClients[clientId] = info }
+        onClientConnected(info)
       }
 
     override fun removeClient(
@@ -96,7 +103,9 @@
       processId: Int,
       uid: Int,
       clientName: String) {
-      synchronized(clientIds) { clientIds.remove(clientId) }
+      // The client is forgotten before the hook runs, so a lookup made from onClientDisconnected
+      // no longer finds it; the hook gets the details as its argument instead.
+      synchronized(connectedClients) { connectedClients.remove(clientId) }
       onClientDisconnected(
         ClientInfo(
           clientId,
@@ -215,6 +224,42 @@
   open fun onClientDisconnected(info: ClientInfo) {}
 
   /**
+   * Returns the details of the client with this id, or null when no such client is connected.
+   * The client may disconnect at any moment, so a non-null result does not guarantee that it can
+   * still be reached.
+   */
+  fun connectedClientInfo(clientId: Int): ClientInfo? {
+    return synchronized(connectedClients) { connectedClients[clientId] }
+  }
+
+  /**
+   * Returns a snapshot of all connected clients in no particular order. Clients that connect or
+   * disconnect later do not change the returned list.
+   */
+  fun connectedClientInfos(): List<ClientInfo> {
+    return synchronized(connectedClients) { connectedClients.values.toList() }
+  }
+
+  /**
+   * Returns the ids of the connected clients that the filter accepts. The list can be handed to
+   * IEventServer.postClientEvent, so callers that only hold the interface can address a subset of
+   * the clients too.
+   *
+   * The filter runs on a snapshot without any lock held, so it may call back into this server.
+   */
+  fun connectedClientIds(filter: (ClientInfo) -> Boolean): List<Int> {
+    return connectedClientInfos().filter(filter).map { it.clientId }
+  }
+
+  /**
+   * Returns the ids of all connected clients of one package. The list is empty when the package
+   * has no connected client, and has several entries when it has more than one.
+   */
+  fun connectedClientIdsOfPackage(packageName: String): List<Int> {
+    return connectedClientIds { it.packageName == packageName }
+  }
+
+  /**
    * Each event message is short serializationVersion, int eventHash, int typeHash, then the
    * payload.
    */
@@ -262,9 +307,30 @@
     }
 
     override fun postEventToAllClients(data: T): Boolean {
-      // Copied under the lock so the posting loop runs without holding it.
-      val list =  synchronized(clientIds) { clientIds.toList() }
+      // Works on a snapshot so the posting loop runs without holding the lock.
+      val list = connectedClientInfos().map { it.clientId }
       return postClientEvent(data, list)
+    }
+
+    /**
+     * Posts the event to every connected client of one package and to nobody else.
+     *
+     * Returns true when the package has no connected client, because then nothing has failed. Use
+     * connectedClientIdsOfPackage to find out whether there is anyone to receive the event.
+     */
+    fun postEventToPackage(data: T, packageName: String): Boolean {
+      return postClientEvent(data, connectedClientIdsOfPackage(packageName))
+    }
+
+    /**
+     * Posts the event to the connected clients that the filter accepts, for example those of one
+     * uid or with a certain clientName.
+     *
+     * The recipients are chosen before the first event is posted, so a client that connects in the
+     * meantime is not included. Returns true when the filter accepts no client.
+     */
+    fun postEventToMatchingClients(data: T, filter: (ClientInfo) -> Boolean): Boolean {
+      return postClientEvent(data, connectedClientIds(filter))
     }
   }
 
